The dialog helpers offer no buttons, one button or two buttons, but nothing for a three-way choice such as "Save / Discard / Cancel". Screens that need a third option have to build their own AlertDialog by hand, which loses the shared behaviour (not cancelable, stored as the current dialog). A three-button variant is wanted that keeps today's two-button behaviour and adds a neutral choice.

Today every helper follows the same steps. It creates a new AlertDialog.Builder on the given Context, sets the title and message, and for the button variants calls setCancelable(false) and setPositiveButton. The richest variant also calls setNegativeButton. It then creates the dialog into the static alertDialog field and shows it. The header comment says plainly that the class covers zero, one or two buttons. The platform builder also supports a neutral button, but nothing here exposes it. A caller that needs a third answer has to drop this class and repeat the builder code itself.

I want one more showMyAlertDialog overload that takes everything the two-button form takes and then a neutral button text and listener. It repeats the two-button steps exactly and calls setNeutralButton before create(). I would rather add this than widen the existing two-button method or make it variadic. Existing callers already pass three, five and seven arguments, and those signatures must keep compiling with the same meaning. A nine-parameter overload cannot clash with any of them, because Java picks overloads by argument count here. I keep the name showMyAlertDialog rather than inventing a new one, since the class already uses plain overloading for the button count. Like the other button forms, the new dialog is not cancelable, so the three buttons are the only way out.

Edge cases follow the platform. A null listener for any of the three buttons still shows the button, and clicking it just closes the dialog. The method's comment says so, as the two-button one does. A null button text makes the builder leave that button out, and that is the same as today for the other buttons. The dialog still replaces whatever was in the static builder and alertDialog fields, so the "most recent dialog only" rule in the header still holds. The header sentence listing the button counts becomes false, so I change it to include three buttons. Nothing else in the class needs to change.

As an example, a call today with positive "Yes", negative "No" and no way to add "Later" shows a dialog with two buttons. With the new overload, a call with "Yes", listener, "No", listener, "Later", listener shows all three buttons, and back or an outside touch does nothing. The existing seven-argument call with "Yes" and "No" still shows exactly those two buttons and no neutral one.

A test next to the existing three-button-less cases should call the new overload on the test activity and check several things. It should check that the buttons for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL carry the given texts. It should check that clicking the neutral one calls its listener with BUTTON_NEUTRAL. It should also check that the dialog is not cancelable. A separate case should confirm that the seven-argument form still has no neutral button.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and show an AlertDialog on the given Context, with zero, one or two
- * buttons. Each call creates a fresh builder and dialog and stores them in shared static fields,
+ * Static helpers that build and show an AlertDialog on the given Context, with zero, one, two or
+ * three buttons. Each call creates a fresh builder and dialog and stores them in shared static fields,
  * replacing the previous ones. The fields therefore hold only the most recent dialog. The Context
  * must be able to host a window, such as an Activity, because show() is called at once.
  */
@@ -79,4 +79,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Same as the two-button overload above, with an extra neutral button for a third choice.
+     * With a null listener any of the three buttons still appears and simply closes the dialog.
+     */
+    public static final void showMyAlertDialog(final Context mCtx, final String mTitle, final String mMessage,
+                                               final String mPositiveButtonText, final DialogInterface.OnClickListener mOnPositiveButtonClickListener,
+                                               final String mNegativeButtonText, final DialogInterface.OnClickListener mOnNegativeButtonClickListener,
+                                               final String mNeutralButtonText, final DialogInterface.OnClickListener mOnNeutralButtonClickListener) {
+        builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(mTitle);
+        builder.setMessage(mMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(mPositiveButtonText, mOnPositiveButtonClickListener);
+        builder.setNegativeButton(mNegativeButtonText, mOnNegativeButtonClickListener);
+        builder.setNeutralButton(mNeutralButtonText, mOnNeutralButtonClickListener);
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
